When the prompt asks for an odometer reading, the submit click accepts any non-empty text. Letters or a lone space pass the check and are submitted as the reading. A driver should be stopped at the field instead, with the existing odometer error. Please accept a required reading only when it is a whole number. Spaces around it and correctly placed thousands commas should be allowed, with plain digits submitted. Decimals and misplaced commas should be refused. When the odometer is not required, the text must go through exactly as typed, as it does today.

The odometer check in `invoke` asks one question when `fragment.promptType` contains `"ODOMETER"`: is the text of `fragment.odoEditText` non-empty? The comment beside it admits that text with letters counts as a valid reading. Further down, if both fields are valid, the handler reads the same text again and passes it unchanged to `PromptCoroutine`. Nothing in these lines stands between a typing mistake and the submission.

Two inputs show the gap. With a required odometer and the text "45k", `isNotEmpty()` returns true, so `isOdoValid` is true and "45k" is submitted if the miscellaneous field passes as well. A single space behaves the same way, because a space is not an empty string. Neither is an odometer reading, and the click is the right moment to say so, while the driver still has the field open.

Simply requiring every character to be a digit would be the smallest fix, but it would turn away things people reasonably type. "123,456" is a correct reading, and so is "45210" with a trailing space from a keyboard suggestion. Today both are sent with the comma or the space included. I prefer to accept these forms and submit "123456" and "45210", so the check is strict about content and tolerant about presentation.

The accepted shape is either a plain run of digits, or one to three digits followed by one or more groups made of a comma and exactly three digits. I want the grouping checked rather than all commas stripped blindly. "12,34" is probably a slip for some other number, and turning it into "1234" would hide the slip. With the pattern it is refused. I write the digits as `[0-9]` and not `\d`, because `\d` can match digits of other scripts on Android, and the result is meant to be plain ASCII digits.

Decimals are refused. "45210.7" passes today because it is non-empty, and from now on it fails, since the pattern has no place for a point. Cutting off the fraction silently is the alternative, but it would submit a number the driver did not type. Only the comma is treated as a group separator, so a reading grouped with points, such as "123.456", is refused too. I would keep that rule fixed, because guessing the separator from the locale could make the same text mean different things on different phones.

The check and the conversion belong together. If the handler validated in one place and cleaned the text in another, the two rules could drift apart. So a private `parseOdometer` returns the digits for an acceptable reading and null for anything else, including empty text. The handler keeps the outcome in `odoReading`, and `isOdoValid` becomes `odoReading != null`. The branch that styles the field still tests `isOdoValid`, so a refused reading takes the same failure path that an empty one takes now. The wording of that existing error probably suits a malformed reading as well as a missing one, but that string should be read once to confirm it.

When the odometer is not required, `odoReading` is simply the raw text, so it is never null and the field is always valid, as now. I deliberately do not normalise it in that case. The handler makes no claim about an optional field today, and changing what is sent for it would go beyond what is wanted. An optional "45k" or an empty string therefore reaches `PromptCoroutine` exactly as typed.

The final condition has to test `odoReading != null` directly, so that the compiler smart-casts it to `String` where `odometer` is assigned. It means the same as testing `isOdoValid`. The comment there says that both texts are read at that point, which stops being true for the odometer, since it is now read at the top of `invoke`. Both reads still happen during the click and before `launch`, so the coroutine keeps working with fixed values. The failure branch still calls `fragment.setLoading(false)`, and a refused reading now ends there.

`FuelPromptODOFragment` creates the handler with only itself as the argument, and the constructor does not change, so that call compiles as before. The input type of the field still has to be checked in its layout. If it already limits typing to digits, commas may never arrive from the keyboard, though the rule does no harm then. The check for the miscellaneous field is independent of all this and keeps its rule.

A test should pin the required case first: "45210" and " 45210 " both submit "45210", and "123,456" submits "123456". The texts "", " ", "45k", "12,34", "1234,567" and "45210.7" must launch nothing and turn loading off. A second group should use a prompt type without `"ODOMETER"` and check that "45k", "123,456" and an empty string are all submitted unchanged when the miscellaneous field is valid. One more case should combine a good reading with a bad miscellaneous value and expect no submission.

@@ -3,7 +3,8 @@
  * launches the prompt submission or turns loading off. A field is required only when the
  * fragment's prompt type contains its uppercase keyword, and the match is case-sensitive. Both
  * checks always run, so each field gets its valid or error styling on the same click. The combined
- * result then decides whether to submit.
+ * result then decides whether to submit. A required odometer reading must be a whole number, with
+ * or without thousands commas, and it is submitted as plain digits.
  */
 package fuel.prompt.handlers
 
@@ -15,20 +16,28 @@
 import com.brisato.commercial_drivers.android.ui.fuel.prompts.FuelPromptODOFragment
 import kotlinx.coroutines.launch
 
+/*
+ * A whole number, either as a plain run of digits or with a comma before every group of three.
+ * The class [0-9] keeps digits of other scripts out of the submitted reading.
+ */
+private val ODOMETER_READING = Regex("[0-9]+|[0-9]{1,3}(,[0-9]{3})+")
+
 class OdoSubmitClickHandler(private val fragment: FuelPromptODOFragment) : Function1<View, Unit> {
     override fun invoke(v: View) {
-        // Check if ODO is valid when it is required
-        val isOdoValid: Boolean = if (fragment.promptType.contains(
+        // Check if ODO is valid when it is required. A null reading means that it is not
+        val odoText = fragment.odoEditText.text.toString()
+        val odoReading: String? = if (fragment.promptType.contains(
                 "ODOMETER",
                 ignoreCase = false
             )
         ) {
-            // Only emptiness is checked, so any non-empty text counts as a valid reading,
-            // including text with letters.
-            fragment.odoEditText.text.toString().isNotEmpty()
+            // Empty text is refused here too, because it holds no digits.
+            parseOdometer(odoText)
         } else {
-            true
+            // An optional reading is not checked, so it is passed on exactly as typed.
+            odoText
         }
+        val isOdoValid = odoReading != null
 
         if (isOdoValid) {
             fragment.odoLabel.setTextColor(
@@ -79,11 +88,11 @@
             fragment.showMiscError(errorRes)
         }
 
-        if (isOdoValid && isMiscValid) {
+        if (odoReading != null && isMiscValid) {
             val viewModel = fragment.pumpViewModel
-            // Both texts are read here on the click, so the coroutine works with the values as
-            // they stood at submit time.
-            val odometer = fragment.odoEditText.text.toString()
+            // The odometer was read at the start of this click and the misc text is read here, so
+            // the coroutine works with the values as they stood at submit time.
+            val odometer: String = odoReading
             val miscellaneous = fragment.miscEditText.text.toString()
             viewModel.viewModelScope.launch { PromptCoroutine(viewModel, odometer, miscellaneous)() }
         } else {
@@ -92,4 +101,18 @@
             fragment.setLoading(false)
         }
     }
+
+    /*
+     * Returns the reading as plain digits, or null when the text is not a whole number. For
+     * example " 45210 " gives "45210" and "123,456" gives "123456", while "45k", "12,34" and
+     * "45210.7" give null.
+     */
+    private fun parseOdometer(text: String): String? {
+        val reading = text.trim()
+        return if (ODOMETER_READING.matches(reading)) {
+            reading.replace(",", "")
+        } else {
+            null
+        }
+    }
 }
